When the order-grab list gets an order whose publish type or board flag it does not recognise, or a loading window with only one of its two times set, the card silently leaves that part out. It then looks just like an order that never had the information, and nothing tells us the data was odd.

Please leave a warning in the device log in these cases, naming the order, the value received and what the card left out. Scrolling back and forth must not flood the log with the same warning. What the cards show must stay exactly as it is.

The card has three spots where it drops a value of this kind that the order did carry. The badge code ends in an else that hides zerocar for any pub_type without its own branch. The board code ends in an else that hides tv_Board and v_Board in the same way. The loading time is formatted only when from_time_beg and from_time_end are both non-zero, and in every other case tv_from_time is cleared.

Hiding is a sensible fallback for the person looking at the list, and I don't want to change it. The trouble is that the fallback looks identical to the ordinary case. A card with no badge may be an order of type 0 or an order of a type this client has never heard of, and a blank time may mean no time at all or half a window. Whoever investigates a blank spot on a card has no way to tell these apart from the device.

Take an order with order_sn "A100" and pub_type 3. Today it falls to the last else, zerocar becomes GONE, and that is the only effect. With the new lines zerocar still becomes GONE, and the log also gets a warning reading "order A100: pub_type=3 is unknown, badge hidden". A board_flag of 2 on the same order gives "order A100: board_flag=2 is unknown, board chip hidden".

The time case needs one more distinction, because its else covers two situations. If both values are 0, the order simply has no loading time, which I treat as normal and leave unlogged. If from_time_beg is 1500000000 and from_time_end is 0, the start is known and the card still shows nothing, so that is worth a warning. Inside that else, at least one value is already zero, so testing whether either is non-zero picks out exactly the half-filled windows. The message carries both numbers, so it is clear which half is missing.

The main risk with logging here is volume. A RecyclerView binds a row again when it scrolls back into view after its view holder has been recycled, so a bare Log.w in each branch would repeat the same line for as long as someone plays with the list. I therefore remember the messages already written and log only new ones. The full message serves as the key, which means the same order is reported again if its value changes, and two different problems on one order are both reported.

A plain set would do for the lookup, but it would grow with every odd order for as long as the adapter lives, and a server that starts sending a new type could make every order odd. LruCache from the platform fits better: it is bounded, and its put returns the previous value, so a null result means the message is not currently remembered. With a limit of 100, a message pushed out by newer ones can be logged once more later, which is a fair price for fixed memory. The memory belongs to the adapter instance, and since the search screen and the bidding fragment each create their own adapter, each of them reports separately.

The message has to say which order it concerns. The order number is the obvious handle, but it can be empty, so in that case I fall back to the row position. That is weaker: after a refresh another numberless order with the same odd value in the same row counts as already reported. I accept that, since the position is only a hint there. I keep goods names and places out of the message, because they do not help to explain the dropped value and a device log is no place for them.

I choose the warning level because the card still works but the data does not match what the client understands. Throwing or showing something to the user would be out of proportion, and substituting a default badge would be guessing. I also keep the known "nothing to show" values quiet, since a log that warns about ordinary orders is soon ignored.

The wording and the memory belong in one private method that all three spots call, so that the format and the repeat check cannot drift apart. Each spot passes the order, its position, the value it received and what the card leaves out. Nothing public changes, so both screens keep constructing the adapter with a RecyclerView as they do now.

A test should bind an order with pub_type 3 twice and expect one warning, with the badge hidden both times. It should bind the same order with pub_type 4 and expect a second warning, and bind types 0, 1 and 2 and expect none. The time needs cases for both zero, only the start set and only the end set, with a warning for the last two and empty text in all three. An empty order number should give a message with the position. Such a test probably needs a stand-in for the Android log and views.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 
 import com.velmelin.baselib.adapter.core.RecyclerViewAdapter;
@@ -23,6 +25,16 @@
  * 抢单(生态圈)
  */
 public class CBiddingAdapter extends RecyclerViewAdapter<ProjectDetailBean> {
+
+    private static final String TAG = "CBiddingAdapter";
+
+    // How many reports are remembered before the least recently seen one is dropped.
+    private static final int MAX_REPORTED_VALUES = 100;
+
+    // Reports already written to the log. A row is bound again each time it scrolls into view, so
+    // without this memory one odd order would repeat its warning on every pass.
+    private final LruCache<String, Boolean> reportedValues =
+            new LruCache<String, Boolean>(MAX_REPORTED_VALUES);
 
 
     public CBiddingAdapter(RecyclerView recyclerView) {
@@ -86,6 +98,9 @@
             helper.setTextColor(R.id.zerocar,R.color.C02);
             helper.setBackgroundRes(R.id.zerocar,R.drawable.bg_border_green);
         } else {
+            // Types 0, 1 and 2 are handled above, so this is a type the card does not know.
+            reportUnshownValue(model, position,
+                    "pub_type=" + model.pub_type + " is unknown", "badge hidden");
             helper.getView(R.id.zerocar).setVisibility(View.GONE);
         }
 
@@ -154,6 +169,9 @@
             helper.getView(R.id.tv_Board).setVisibility(View.VISIBLE);
             helper.getView(R.id.v_Board).setVisibility(View.VISIBLE);
         } else {
+            // Flags 0 and 1 are handled above, so this is a flag the card does not know.
+            reportUnshownValue(model, position,
+                    "board_flag=" + model.board_flag + " is unknown", "board chip hidden");
             helper.getView(R.id.tv_Board).setVisibility(View.GONE);
             helper.getView(R.id.v_Board).setVisibility(View.GONE);
         }
@@ -164,6 +182,14 @@
             helper.setText(R.id.tv_from_time, DateUtils.timedate(model.getFrom_time_beg() + "", "yyyy-MM-dd HH:mm"));
         } else {
             helper.setText(R.id.tv_from_time, "");
+            // Two zeros are an order without a loading time. A single zero is a half-filled
+            // window, whose known time is dropped from the card.
+            if (model.from_time_beg != 0L || model.from_time_end != 0L) {
+                reportUnshownValue(model, position,
+                        "from_time_beg=" + model.from_time_beg
+                                + " from_time_end=" + model.from_time_end + " is incomplete",
+                        "loading time left empty");
+            }
         }
 
 
@@ -182,6 +208,28 @@
         }
     }
 
+    /**
+     * Warns in the log about a value that the card leaves out, so that a missing badge, chip or
+     * time can be traced to the order data. The same warning is not repeated while it is
+     * remembered in reportedValues.
+     *
+     * @param value  the field with the value received and what is wrong with it
+     * @param effect what the card does instead of showing it
+     */
+    private void reportUnshownValue(ProjectDetailBean model, int position, String value, String effect) {
+        String order;
+        if (!TextUtils.isEmpty(model.order_sn)) {
+            order = "order " + model.order_sn;
+        } else {
+            order = "order without number at position " + position;
+        }
+        String message = order + ": " + value + ", " + effect;
+        // put returns the previous entry, which is null only when the message is not remembered.
+        if (reportedValues.put(message, Boolean.TRUE) == null) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     protected void setItemChildListener(ViewHolderHelper helper) {
 
